The permission helper only ever tells callers "all granted" or "not all granted". A screen that asks for several permission groups at once cannot tell which permission was refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and only the app settings can help. So callers can neither explain a refusal properly nor send the user to settings at the right moment.

Callers should be able to choose a callback that receives the permissions sorted into granted, denied and permanently denied. Existing simple callbacks must behave exactly as today.

Today the constructor expands the group names, and `request()` keeps the permissions the manifest declares and puts the ungranted ones into a local `missing` list. If that list is empty, `SimpleCallback.onGranted()` runs at once. If there is no top activity, `onDenied()` runs. Otherwise the instance is parked in `sPending` and `ActivityCompat.requestPermissions` is called. Later, the static `onRequestPermissionsResult` walks `grantResults` and decides all-or-nothing: a null or empty array, or any non-granted entry, gives `onDenied()`.

Everything the caller might want to know is thrown away along the way. The already-granted permissions are never recorded. `missing` is a local that dies with `request()`. The result method never looks at the `permissions` array it is handed. A caller such as the login screen, which asks for the SMS and CAMERA groups in one go, hears only `onDenied` and has no way to say "the camera is fine, but reading SMS was refused". It also cannot tell a refusal the system will ask about again from one the system will never ask about again. That second distinction is what decides whether to retry or to point the user at the app settings.

My plan is to keep `SimpleCallback` untouched and add a second callback type, `FullCallback`, set through an overload of `callback(...)`. It has `onGranted(List<String> granted)` and `onDenied(List<String> deniedForever, List<String> denied, List<String> granted)`. I considered adding methods to `SimpleCallback` instead. That would break every anonymous class that implements it, including the two existing call sites, so a separate interface is the compatible choice. The overload is safe for the existing callers because they pass `new PermissionUtils.SimpleCallback() {...}`, which resolves to the old method without ambiguity. Only a bare `callback(null)` would become ambiguous, and nothing calls it that way today as far as I know.

The instance needs state that survives from `request()` to the static result method. I am adding four lists: `mGranted`, `mDenied`, `mDeniedForever` and `mRequested`. `request()` clears them first, so calling `request()` twice on one builder does not mix outcomes. The loop gains an else branch that records already-granted declared permissions in `mGranted`. Just before parking in `sPending`, `mRequested` receives the `missing` permissions, so the result method knows exactly what it asked for.

The verdict moves into one private method, `notifyResult()`, which both `request()` and the result method call. The rule there is "granted when `mDenied` and `mDeniedForever` are both empty". It drives `SimpleCallback` exactly as before and `FullCallback` with copies of the lists. I hand out copies because the lists are cleared on the next `request()`, and a caller might keep the reference. Having one verdict spot removes the duplicated `if (granted) onGranted else onDenied` blocks and guarantees both callback kinds agree.

The sorting in the result method matches results to permissions by name. It uses `Arrays.asList(permissions).indexOf(p)` for each entry of `mRequested` rather than relying on position, and a permission absent from the reply counts as denied. A denied permission goes to `mDeniedForever` when `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)` is false. After a refusal, the system only stops offering a rationale when it will no longer show the dialog, either because the user chose "don't ask again" or because a policy forbids it. The activity is fetched again with `Utils.getTopActivity()`, the same call `request()` already uses. If that returns null, I cannot ask the rationale question, so the permission is put in `mDenied`. That errs on the side of "asking again may work".

One edge case needs care. When `grantResults` is null or empty, the dialog was cut short, for example by activity recreation, and the user never answered. For a permission that was never asked before, `shouldShowRequestPermissionRationale` returns false. Classifying by it would wrongly report "denied forever". So an `answered` flag, meaning a non-null and non-empty result, gates the forever branch, and an unanswered result puts every requested permission into `mDenied`.

The no-activity path in `request()` gets the same reasoning. The dialog cannot be shown and nothing was answered, so all of `missing` goes to `mDenied` and `notifyResult()` reports a denial. For `SimpleCallback` this is still `onDenied()`, as today.

Compatibility for `SimpleCallback`: when nothing is missing, both lists of refusals are empty, so `onGranted()` runs synchronously before `request()` returns, as now. When results arrive and every requested permission is granted, the verdict is granted, as now. When any entry is not granted, or the reply is empty, the verdict is denied, as now. The one theoretical divergence is a reply that omits some requested permission while granting the rest. The old loop would have said granted, and the new matching says denied. The system echoes every requested permission in practice, so callers will not notice, and denying is the honest reading anyway.

Undeclared permissions still never reach any list. If a caller asks only for permissions the manifest lacks, `SimpleCallback` gets `onGranted()` and `FullCallback` gets `onGranted` with an empty list. The comment in the loop and the interface docs need to say so, because otherwise an empty granted list would look like a bug. `getDeclared` is unchanged, so a failed package lookup still leads to every permission being skipped.

Here is a worked example. Suppose the manifest declares SEND_SMS, READ_SMS and CAMERA, and CAMERA is already granted. The login screen's SMS and CAMERA request gives `missing` = [SEND_SMS, READ_SMS]. The user grants SEND_SMS and denies READ_SMS with "don't ask again", so `grantResults` is [0, -1]. Under the present lines the outcome is `onDenied()` and nothing more. Under the new lines `SimpleCallback` still gets `onDenied()`. A `FullCallback` gets `onDenied([READ_SMS], [], [CAMERA, SEND_SMS])`. Note that `mGranted` holds CAMERA first, from the `request()` loop, and SEND_SMS second, from the result. So its order is "already granted, then newly granted", not the order the permissions were named. The docs should not promise otherwise.

A second example: the same request, but the activity is recreated mid-dialog and `grantResults` arrives empty. Today that gives `onDenied()`. With the new lines `SimpleCallback` gets `onDenied()`, and a `FullCallback` gets `onDenied([], [SEND_SMS, READ_SMS], [CAMERA])`. Nothing lands in the forever list, even though the rationale check would have returned false for those never-asked permissions.

Comments also have to change. The file header says the all-or-nothing verdict is made in the result method, and that stops being true once `notifyResult()` owns it. The class javadoc should introduce the two callback kinds. The `SimpleCallback` promise of at most one call per `request()` holds for each callback separately, and the new interface states the same. The `sPending` note about a replaced request never being called back remains accurate and applies to both kinds.

Tests should pin down several things. An all-granted request calls both callbacks' `onGranted` synchronously, with the declared, granted permissions in the list. A mixed reply sorts by name, and I would test it by swapping the order of `permissions` relative to `mRequested`. An empty reply never yields a forever entry. A null top activity puts everything in `denied`. A second `request()` on the same builder does not carry over the first run's lists. And `SimpleCallback` outcomes match the old verdict for each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a permission request from permission or group names, finds those still ungranted and asks
- * the top activity for them, then reports one combined outcome to a callback. Group expansion
- * happens in the constructor; the manifest filter and the grant check happen in request(). The
- * static pending field links request() to the later static result method, so the callback runs
- * only when the activity's result is passed back through that method. The all-or-nothing verdict
- * is made there.
+ * the top activity for them, then reports the outcome to a callback, either as one combined verdict
+ * or sorted per permission into granted, denied and permanently denied. Group expansion happens in
+ * the constructor; the manifest filter and the grant check happen in request(). The static pending
+ * field links request() to the later static result method, so the callback runs only when the
+ * activity's result is passed back through that method. That method sorts each requested permission;
+ * the all-or-nothing verdict is then drawn from the sorted lists in one place shared with request().
  */
 package com.talvetor.cm_utils.utils;
 
@@ -27,6 +28,10 @@
  * manifest declares. If all are granted the callback runs at once; otherwise they are requested
  * from the current activity, whose onRequestPermissionsResult must forward to
  * {@link #onRequestPermissionsResult} (BaseActivity does).
+ * <p>
+ * A {@link SimpleCallback} only learns whether everything was granted. A {@link FullCallback} also
+ * learns which permissions were granted, which were denied and which were denied for good, so the
+ * caller can explain a refusal or point the user to the app settings.
  */
 public class PermissionUtils {
 
@@ -47,6 +52,24 @@
      */
     private final Set<String> mPermissions = new LinkedHashSet<>();
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
+    /**
+     * Declared permissions that are granted, either before request() or by the user's answer.
+     */
+    private final List<String> mGranted = new ArrayList<>();
+    /**
+     * Refused permissions the system would still show the dialog for on a later request().
+     */
+    private final List<String> mDenied = new ArrayList<>();
+    /**
+     * Refused permissions for which the system no longer shows the dialog ("don't ask again" or a
+     * device policy); only the app settings can grant them.
+     */
+    private final List<String> mDeniedForever = new ArrayList<>();
+    /**
+     * The ungranted permissions passed to the activity, kept until the result arrives.
+     */
+    private final List<String> mRequested = new ArrayList<>();
 
     private PermissionUtils(String... permissions) {
         for (String p : permissions) {
@@ -65,39 +88,57 @@
         return this;
     }
 
+    /**
+     * Sets a callback that receives the permissions sorted by outcome. It may be set together with a
+     * {@link SimpleCallback}; both are then told.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        mFullCallback = callback;
+        return this;
+    }
+
     public void request() {
         Context app = Utils.getApp();
         List<String> declared = getDeclared(app);
+        // Lists left by an earlier request() on the same instance are dropped so each run reports
+        // only its own outcome.
+        mGranted.clear();
+        mDenied.clear();
+        mDeniedForever.clear();
+        mRequested.clear();
         List<String> missing = new ArrayList<>();
         for (String p : mPermissions) {
-            // Permissions the manifest does not list are skipped and never reach the missing list;
-            // if none of them is declared, the request counts as granted.
+            // Permissions the manifest does not list are skipped and reach neither the missing list
+            // nor any list a FullCallback receives; if none of them is declared, the request counts
+            // as granted.
             if (!declared.contains(p)) {
                 continue;
             }
             // Only ungranted permissions are requested, so ones already granted are not asked
-            // again.
+            // again; they are reported as granted straight away.
             if (ContextCompat.checkSelfPermission(app, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
+            } else {
+                mGranted.add(p);
             }
         }
         // With nothing to ask, the callback runs synchronously, before request() returns.
         if (missing.isEmpty()) {
-            if (mCallback != null) {
-                mCallback.onGranted();
-            }
+            notifyResult();
             return;
         }
         Activity activity = Utils.getTopActivity();
         // With no live activity the system dialog cannot be shown, so the request is reported as
-        // denied.
+        // denied. Whether the system would still ask cannot be told without an activity, so the
+        // missing permissions count as plainly denied, not denied forever.
         if (activity == null) {
-            if (mCallback != null) {
-                mCallback.onDenied();
-            }
+            mDenied.addAll(missing);
+            notifyResult();
             return;
         }
-        // Stored before asking so that the static result method can find this instance.
+        // Stored before asking so that the static result method can find this instance and match
+        // each result to the permission it belongs to.
+        mRequested.addAll(missing);
         sPending = this;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -115,22 +156,51 @@
         // Cleared before the callback runs so that a callback which starts a new request() can set
         // its own pending instance.
         sPending = null;
-        // An empty or null result counts as denied; otherwise every entry must be granted, so one
-        // denial among three results gives onDenied.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (pending.mCallback != null) {
+        // An empty or null result means the dialog was cut short, for example by the activity being
+        // recreated; every requested permission then counts as denied, and as plainly denied since
+        // the user gave no answer that could have stopped the system from asking.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        List<String> names = permissions != null ? Arrays.asList(permissions) : new ArrayList<String>();
+        Activity activity = Utils.getTopActivity();
+        for (String p : pending.mRequested) {
+            // Results are matched by name rather than position, so a permission missing from the
+            // reply counts as denied and one denial among three results gives onDenied.
+            int i = names.indexOf(p);
+            boolean ok = answered && i >= 0 && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (ok) {
+                pending.mGranted.add(p);
+            } else if (answered && activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                // After a refusal the system only stops offering a rationale when it will not show
+                // the dialog again.
+                pending.mDeniedForever.add(p);
+            } else {
+                pending.mDenied.add(p);
+            }
+        }
+        pending.notifyResult();
+    }
+
+    /**
+     * Draws the all-or-nothing verdict from the sorted lists and tells both callbacks. The
+     * FullCallback gets copies so a later request() on this instance cannot change what it holds.
+     */
+    private void notifyResult() {
+        boolean granted = mDenied.isEmpty() && mDeniedForever.isEmpty();
+        if (mCallback != null) {
             if (granted) {
-                pending.mCallback.onGranted();
-            } else {
-                pending.mCallback.onDenied();
+                mCallback.onGranted();
+            } else {
+                mCallback.onDenied();
+            }
+        }
+        if (mFullCallback != null) {
+            if (granted) {
+                mFullCallback.onGranted(new ArrayList<>(mGranted));
+            } else {
+                mFullCallback.onDenied(new ArrayList<>(mDeniedForever), new ArrayList<>(mDenied),
+                        new ArrayList<>(mGranted));
             }
         }
     }
@@ -194,4 +264,24 @@
 
         void onDenied();
     }
+
+    /**
+     * Like {@link SimpleCallback}, but with the permissions sorted by outcome. Only permissions the
+     * manifest declares appear in the lists; already granted ones come before those granted by the
+     * user's answer. At most one of these methods is called for each request().
+     */
+    public interface FullCallback {
+        /**
+         * @param granted every declared permission of the request; empty if none is declared
+         */
+        void onGranted(List<String> granted);
+
+        /**
+         * @param deniedForever refused and no longer asked by the system; only the app settings can
+         *                      grant them
+         * @param denied        refused, but a later request() shows the dialog again
+         * @param granted       the permissions of the same request that are granted
+         */
+        void onDenied(List<String> deniedForever, List<String> denied, List<String> granted);
+    }
 }
